The day picker has two shapes today. One is a row of seven tappable 44-wide boxes. The other is a read-only label. Some screens have room for neither the full row nor a label that cannot change the day. They need a compact control that shows the current day name between a previous box and a next box. The control should step through the week and wrap from 7 to 1 and from 1 to 7. It should also recover sensibly when the state holds a value outside 1 to 7. The two existing shapes must keep looking and behaving exactly as they do now.

The class is a single Function3 body that branches on `variant`. Variant 0 opens a row node, then loops over `IntRange(1, 7)`. For each number it builds a sized, clipped, filled and bordered modifier, makes it clickable with a remembered `SelectIndexAction`, opens a box node and writes the text. Every other variant value falls into `default` and draws `StreamComposables.dayName(selectedDay.getIntValue())` as plain text at size 15. Nothing in the class changes `selectedDay` except tapping one of the seven boxes.

That leaves a gap between the two shapes. The box row always takes seven boxes of size 44, and the label cannot be tapped at all. A screen that wants to change the day in little space has no option here. I want a third body, a stepper: a "previous" box, the current day name, and a "next" box. It lives in this class because it draws from the same `colors` and writes the same `selectedDay` the other two bodies already use.

The obvious way to add it is to copy the row opening and the box drawing from variant 0 into a new case. That would mean two more copies of the node protocol, one for each step box: `startReusableNode`, `createNode`/`useNode`, the three `N.b_2.s` writes, the compound-key check and the closing `endNode`. That sequence must stay balanced, and the file's own comments keep warning about it. Keeping three hand-written copies in step is exactly how a missed `endNode` creeps in. So I pull the row opening into one private `openRow(Composer)` and the box drawing into one `drawBox(Composer, String, boolean, Function0)`. Variant 0 and the stepper then both call them.

Moving the row code is mechanical. `openRow` computes the row policy, compound key, locals and modifier, opens the reusable node and writes the same values in the same order. It leaves the node open, and the caller still closes it with `composer.endNode()`. In variant 0 the comment about the row being closed at the end of the branch stays where it is, next to the call. The comment about `rowKey` being written only while inserting or when it differs moves into the helper with the code it describes.

The box helper takes the label text, a selected flag and the click action. It keeps the 44 size and the shared radius of 12 for clip and border. It picks `colors.primary` or `colors.surface` for the fill, `colors.primary` or `colors.border` for the border, and `g0.p_2.c` or `colors.textPrimary` for the text, all exactly as the loop body does now, with the text size at 13. It closes its own box node before returning, so each call is balanced on its own.

In variant 0 one thing needs care: the remembered click action. Today the remember step comes after the modifier chain is built and before `a_2.e` wraps it. The modifier calls before it never touch the composer, though. So doing `composer.changed(number)` and the `rememberedValue`/`updateRememberedValue` pair first, and then calling `drawBox`, keeps the same order of slot reads and writes within each pass. The cached `SelectIndexAction(number, selectedDay, 0)` is still rebuilt only when `number` changes or the slot is empty. The text passed in is still `StringsKt.take(StreamComposables.dayName(number), 3)`, so each box shows what it shows today.

The stepper needs an action that moves the state by one. `SelectIndexAction` sets a fixed number. It cannot express "one after whatever is stored when the tap happens". So I add a small private nested `StepDayAction` holding the state and a step of -1 or +1. On invoke it reads `selectedDay.getIntValue()` and computes `Math.floorMod(current - 1 + step, 7) + 1`, then writes the result with `setIntValue`. Reading the state at tap time rather than at composition time matters. The action is remembered and not rebuilt on every day change, and the label and boxes elsewhere read the state at the moment they run as well.

Wrapping works through the modulo. With the state at 7 and a step of +1, `floorMod(7, 7)` is 0, so the new value is 1. With the state at 1 and a step of -1, `floorMod(-1, 7)` is 6, so the new value is 7. In the middle, 3 with +1 gives 4 and 3 with -1 gives 2. `floorMod` is the right tool rather than `%`, because Java's `%` would give -1 for the backward step from 1 and land on 0.

The out-of-range case needs a decision. Variant 0 already documents that a state outside 1 to 7 leaves every box unmarked, so such values can occur. For the stepper, plain modulo arithmetic on, say, 0 or 9 would land on some arbitrary day. I treat any value outside 1 to 7 as sitting just before 1 when stepping forward and just after 7 when stepping back. I do this by substituting 0 or 8 before the arithmetic. With the state at 0 and a step of +1, `floorMod(0, 7)` gives 0 and the result is 1. With the state at 0 and a step of -1, the substituted 8 gives `floorMod(6, 7)`, which is 6, and the result is 7. The same holds for -5 or 42. The first tap always brings the state into range at the natural end of the week.

Both step actions are remembered in the stepper branch. I key them on `composer.changed(selectedDay)` rather than on anything day-related. The action only needs rebuilding if a different state object reaches this position. One `changed` call covers both remembers, because it only compares the state reference. Its result is reused for the second slot.

The stepper's middle text uses the same expression, colour and size 15 as the default variant. The two read-only presentations then look alike, and the label follows taps on the step boxes in the same way it follows taps on the day boxes. I deliberately do not change how an out-of-range value is labelled in either place. That would alter what variant 1 shows today, and this task does not ask for it. The step boxes use `drawBox` with `selected` false, so they take the surface fill and border colours and the primary text colour.

The new branch is `case 2`, placed before `default`. The program constructs this class with 0 and with 1, and both keep their current bodies. Only a value of exactly 2, which nothing passes today, moves from the label to the stepper. The class comment claims two bodies and that every non-zero value draws the label. I rewrite it to describe the three bodies and say that the label covers every other value. I also add a comment on the action class spelling out the wrap and recovery rules, so the arithmetic does not have to be reverse-engineered.

A test should drive the step action directly. Starting at 1, 4 and 7, one step each way should give 7 and 2, 3 and 5, and 6 and 1. Starting at 0 and at 8 should give 1 going forward and 7 going back. For the composition, variant 0 should still mark exactly the box equal to the state and keep reusing its cached action for an unchanged number. The stepper should leave the composer balanced, with one row node containing two box nodes and the text between them. Tapping "next" seven times should return the state to where it started.

@@ -20,9 +20,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Two bodies chosen by variant. Variant 0 draws a row of numbered boxes that can be tapped, and
- * any other value draws only the current index as text. Both read selectedDay at the moment they
- * run.
+ * Three bodies chosen by variant. Variant 0 draws a row of numbered boxes that can be tapped,
+ * variant 2 draws a stepper with a previous box and a next box around the current day name, and
+ * any other value draws only the current index as text. All of them read selectedDay at the
+ * moment they run.
  */
 public final class PickerItemContent implements Function3 {
     public final int variant;
@@ -46,29 +47,10 @@
                     // together equal 0x10. For example, 16 gives false, while 0 and 17 give true.
                     // When this call returns false, composer.skipToGroupEnd() runs instead of drawing.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        v.N_2 rowPolicy = v.M_2.a(v.i_2.g(6), Z.b_2.r, composer, 6);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Z.m_2 rowModifier = Z.o_2.c(composer, Z.j_2.b);
-                        x0.y_2 rowConstructor = x0.i_2.b;
                         // This row node is closed by composer.endNode() at the end of the branch.
                         // Each box opens and closes its own node inside the loop, so the calls
                         // must stay balanced.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        N.b_2.s(composer, rowPolicy, x0.i_2.e);
-                        N.b_2.s(composer, rowLocals, x0.i_2.d);
-                        x0.h rowSetKey = x0.i_2.f;
-                        // rowKey was read from composer.getCompoundKeyHash() before the node opened. It is written
-                        // again only while inserting or when the stored value differs.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            A3.a_2.r(rowKey, composer, rowKey, rowSetKey);
-                        }
-                        N.b_2.s(composer, rowModifier, x0.i_2.c);
+                        openRow(composer);
                         // This group is closed by composer.endReplaceGroup() after the loop. The key must
                         // stay the same across calls.
                         composer.startReplaceGroup(177791032);
@@ -84,13 +66,6 @@
                             } else {
                                 selected = 0;
                             }
-                            // Size 44 with radius 12. The same radius is used for the clip and the
-                            // border, so the border follows the clipped corners.
-                            Z.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(v.O_2.a(), 44);
-                            float cornerRadius = 12;
-                            Z.m_2 clippedModifier = q4.a_2.V(sizedModifier, C.e_2.b(cornerRadius));
-                            Z.m_2 borderedModifier = a.a_2.m(androidx.compose.foundation.a_2.a(clippedModifier, selected != 0 ? colors.primary : colors.surface, g0.B_2.a),
-                                    1, selected != 0 ? colors.primary : colors.border, C.e_2.b(cornerRadius));
                             // The cached click action is rebuilt only when number differs from the
                             // last call or nothing is stored yet. Otherwise the stored
                             // SelectIndexAction instance is reused.
@@ -100,34 +75,42 @@
                                 cached = new SelectIndexAction(number, selectedDay, 0);
                                 composer.updateRememberedValue(cached);
                             }
-                            Z.m_2 clickableModifier = androidx.compose.foundation.a_2.e(borderedModifier, false, null, (Function0) cached, 7);
-                            v0.C_2 boxPolicy = v.o_2.d(Z.b_2.m, false);
-                            int boxKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Z.m_2 boxModifier = Z.o_2.c(composer, clickableModifier);
-                            x0.y_2 boxConstructor = x0.i_2.b;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(boxConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            N.b_2.s(composer, boxPolicy, x0.i_2.e);
-                            N.b_2.s(composer, boxLocals, x0.i_2.d);
-                            x0.h boxSetKey = x0.i_2.f;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                                A3.a_2.r(boxKey, composer, boxKey, boxSetKey);
-                            }
-                            N.b_2.s(composer, boxModifier, x0.i_2.c);
-                            // The text colour switches with selection, as the fill and border do.
-                            // The text size is 13 here, against 15 in the label variant.
-                            w1.b(StringsKt.take(StreamComposables.dayName(number), 3), null, selected != 0 ? g0.p_2.c : colors.textPrimary,
-                                    androidx.datastore.preferences.protobuf.j0_2.C(13), K0.k_2.m, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 199680, 0, 131026);
-                            // Closes the box node opened inside this loop pass.
-                            composer.endNode();
+                            // Opens and closes the box node for this loop pass. The label is the
+                            // first 3 characters of the day name.
+                            drawBox(composer, StringsKt.take(StreamComposables.dayName(number), 3), selected != 0, (Function0) cached);
                         }
                         composer.endReplaceGroup();
+                        composer.endNode();
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int changed = (Integer) changedObject;
+                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        // Closed by composer.endNode() below, after the next box.
+                        openRow(composer);
+                        // Both step actions hold selectedDay and read it when tapped, so they are
+                        // rebuilt only when a different state arrives or nothing is stored yet.
+                        boolean stateChanged = composer.changed(selectedDay);
+                        Object previousAction = composer.rememberedValue();
+                        if (stateChanged || previousAction == Composer.Companion.getEmpty()) {
+                            previousAction = new StepDayAction(selectedDay, -1);
+                            composer.updateRememberedValue(previousAction);
+                        }
+                        drawBox(composer, "<", false, (Function0) previousAction);
+                        // Same text, colour and size as the label variant, read on every call.
+                        w1.b(StreamComposables.dayName(selectedDay.getIntValue()), null, colors.textPrimary, androidx.datastore.preferences.protobuf.j0_2.C(15), K0.k_2.m,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        Object nextAction = composer.rememberedValue();
+                        if (stateChanged || nextAction == Composer.Companion.getEmpty()) {
+                            nextAction = new StepDayAction(selectedDay, 1);
+                            composer.updateRememberedValue(nextAction);
+                        }
+                        drawBox(composer, ">", false, (Function0) nextAction);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -149,4 +132,94 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node and writes its measure policy, locals, compound key and modifier. The
+     * caller must close it with composer.endNode().
+     */
+    private static void openRow(Composer composer) {
+        v.N_2 rowPolicy = v.M_2.a(v.i_2.g(6), Z.b_2.r, composer, 6);
+        int rowKey = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Z.m_2 rowModifier = Z.o_2.c(composer, Z.j_2.b);
+        x0.y_2 rowConstructor = x0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        N.b_2.s(composer, rowPolicy, x0.i_2.e);
+        N.b_2.s(composer, rowLocals, x0.i_2.d);
+        x0.h rowSetKey = x0.i_2.f;
+        // rowKey was read from composer.getCompoundKeyHash() before the node opened. It is written
+        // again only while inserting or when the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+            A3.a_2.r(rowKey, composer, rowKey, rowSetKey);
+        }
+        N.b_2.s(composer, rowModifier, x0.i_2.c);
+    }
+
+    /**
+     * Draws one tappable box holding label and closes its node before returning, so each call is
+     * balanced on its own.
+     */
+    private void drawBox(Composer composer, String label, boolean selected, Function0 onClick) {
+        // Size 44 with radius 12. The same radius is used for the clip and the
+        // border, so the border follows the clipped corners.
+        Z.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(v.O_2.a(), 44);
+        float cornerRadius = 12;
+        Z.m_2 clippedModifier = q4.a_2.V(sizedModifier, C.e_2.b(cornerRadius));
+        Z.m_2 borderedModifier = a.a_2.m(androidx.compose.foundation.a_2.a(clippedModifier, selected ? colors.primary : colors.surface, g0.B_2.a),
+                1, selected ? colors.primary : colors.border, C.e_2.b(cornerRadius));
+        Z.m_2 clickableModifier = androidx.compose.foundation.a_2.e(borderedModifier, false, null, onClick, 7);
+        v0.C_2 boxPolicy = v.o_2.d(Z.b_2.m, false);
+        int boxKey = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Z.m_2 boxModifier = Z.o_2.c(composer, clickableModifier);
+        x0.y_2 boxConstructor = x0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(boxConstructor);
+        } else {
+            composer.useNode();
+        }
+        N.b_2.s(composer, boxPolicy, x0.i_2.e);
+        N.b_2.s(composer, boxLocals, x0.i_2.d);
+        x0.h boxSetKey = x0.i_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
+            A3.a_2.r(boxKey, composer, boxKey, boxSetKey);
+        }
+        N.b_2.s(composer, boxModifier, x0.i_2.c);
+        // The text colour switches with selection, as the fill and border do.
+        // The text size is 13 here, against 15 in the label variant.
+        w1.b(label, null, selected ? g0.p_2.c : colors.textPrimary,
+                androidx.datastore.preferences.protobuf.j0_2.C(13), K0.k_2.m, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 199680, 0, 131026);
+        composer.endNode();
+    }
+
+    /**
+     * Moves selectedDay by step when tapped, wrapping from 7 to 1 and from 1 to 7. A value outside
+     * 1 to 7 starts from 1 when stepping forward and from 7 when stepping back.
+     */
+    private static final class StepDayAction implements Function0 {
+        private final MutableIntState selectedDay;
+        private final int step;
+
+        StepDayAction(MutableIntState selectedDay, int step) {
+            this.selectedDay = selectedDay;
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke() {
+            int current = selectedDay.getIntValue();
+            if (current < 1 || current > 7) {
+                current = step > 0 ? 0 : 8;
+            }
+            selectedDay.setIntValue(Math.floorMod(current - 1 + step, 7) + 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
